The person and consult provider answers null for every URI when asked for its MIME type. Anything that resolves a content URI by type, such as an intent carrying one of these URIs or a loader that checks types, learns nothing about whether it is a whole table or a single row. It should report a list type for the two table paths and a single-row type for paths ending in a row id.

Today getType ignores its argument and returns null, while every other method that takes a URI already sorts it through sUriMatcher into PERSON, PERSON_ID, CONSULT and CONSULT_ID. So the provider knows exactly what each URI addresses, but a caller asking the content resolver for the type gets nothing back. The platform convention is a "vnd.android.cursor.dir/..." type for a set of rows and a "vnd.android.cursor.item/..." type for one row, each with a vendor-specific subtype. Without these, an intent whose data is a person or consult URI cannot be matched by type, and no caller can tell a table URI from a row URI without parsing paths itself.

I want the four types declared once, near the match codes, as public static final strings. Putting them there lets callers compare against them and keeps getType a plain switch. I build the subtype from AUTHORITY and the table name constant, giving "vnd." + AUTHORITY + "." + PersonDataBase.PersonTableName, rather than writing the authority out a fourth time, so the types stay in step with the matcher registrations. AUTHORITY is declared above the match codes, so its static initializer has already run when these fields are initialized. I write the "vnd.android.cursor.dir" and "vnd.android.cursor.item" prefixes as literals. The platform also offers them as constants on ContentResolver, but that would mean a new import just to spell two well-known strings, and the values are identical.

getType becomes a switch over sUriMatcher.match(uri). The two bare table codes return the dir types, the two id codes return the item types, and the default still returns null. That is the usual provider answer for a URI it does not serve, and it keeps the current behaviour for anything unmatched. getType touches neither database nor consultdatabase, so unlike query or insert it does not depend on onCreate having filled the static helpers. No other method changes, and the existing calls on PERSON_CONTENT_URI and CONSULT_CONTENT_URI for query, insert, bulkInsert, update and delete behave exactly as before.

For example, with content://AUTHORITY/person/7, getType today returns null. With the new lines the matcher yields PERSON_ID, and the result is "vnd.android.cursor.item/vnd." followed by the authority, a dot and the person table name, which is probably "person" given that PERSON_CONTENT_URI ends in /person. For CONSULT_CONTENT_URI itself the matcher yields CONSULT and the answer is the dir type for the consult table. For content://AUTHORITY/person/abc the "/#" pattern does not match, so it stays NO_MATCH and the result is still null.

A test should ask the resolver for the type of PERSON_CONTENT_URI, CONSULT_CONTENT_URI, each of those with an id appended through ContentUris.withAppendedId, and one unmatched path. It should check that the first two give the dir types, the id forms give the item types, and the unmatched path gives null. It should also check that the subtype for each table carries that table's name, so that person and consult types never collide.

@@ -31,6 +31,18 @@
 	private static final int CONSULT = 3;
 	private static final int CONSULT_ID = 4;
 	/**
+	 * MIME types reported by getType: a cursor dir type for a bare table path and a cursor item
+	 * type for a path ending in a row id, with a vendor subtype of the authority and table name.
+	 */
+	public static final String PERSON_CONTENT_TYPE = "vnd.android.cursor.dir/vnd."
+			+ AUTHORITY + "." + PersonDataBase.PersonTableName;
+	public static final String PERSON_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+			+ AUTHORITY + "." + PersonDataBase.PersonTableName;
+	public static final String CONSULT_CONTENT_TYPE = "vnd.android.cursor.dir/vnd."
+			+ AUTHORITY + "." + ConsultDataBase.ConsultTableName;
+	public static final String CONSULT_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+			+ AUTHORITY + "." + ConsultDataBase.ConsultTableName;
+	/**
 	 * The "/#" patterns match only when the second segment is digits, so person/7 gives PERSON_ID,
 	 * while person/abc gives NO_MATCH.
 	 */
@@ -100,9 +112,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the dir type for a bare table URI, the item type for a URI ending in a row id, or
+	 * null for a URI that matches no code. Uses no helper, so it does not depend on onCreate.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (sUriMatcher.match(uri)) {
+		case PERSON:
+			return PERSON_CONTENT_TYPE;
+		case PERSON_ID:
+			return PERSON_CONTENT_ITEM_TYPE;
+		case CONSULT:
+			return CONSULT_CONTENT_TYPE;
+		case CONSULT_ID:
+			return CONSULT_CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	/**
